Bad input to the IME window fails late and says little. A show request whose selection does not fit its text reaches setSelection on the UI thread, inside the handler. The obvious case is a selection end past the length that the max-length filter leaves. It crashes with a bare index error, far from the caller, and leaves the text field half set up. A show request or OK click before onPostCreate ends in a bare NullPointerException. Show requests with an impossible selection or null text should be rejected where they are made. Use before setup should fail with a message that names the missing step.

Today setVisible copies its nine arguments into an IMEShowObject and posts it without looking at any of them. Every check happens later, on the UI thread, when handleSetVisible calls setIMEText. There the visible branch removes the wraper as a text watcher, installs a LengthFilter when mMaxLength is above zero, calls setText, and then either selects all or calls setSelection(mStartIndex, mEndIndex). In both modes it passes mEndIndex minus mStartIndex to setSelectCount on the wraper.

The main weakness is that the selection is never checked against the text that actually ends up in the field. setText runs the installed filters, so with a max length of 3 the text "abcdef" becomes "abc". A request of setVisible(true, "abcdef", 3, 1, 5, ...) then reaches setSelection(1, 5) on a three-character field and throws an index error from the span code. That happens inside handleMessage, so the stack trace points at the handler and not at whoever asked for the window. By then setText has already run and the text watcher is detached, so the field is left half configured. A negative start fails the same way.

A start after the end does not throw, but it hands setSelectCount a negative count. With start 3 and end 1 that count is -2, and the wraper cannot sensibly use it. A null text would reach setText and setOriginText unchecked, and the range cannot be measured against it anyway.

I want these requests refused on the caller's thread, before anything is posted. Then the exception carries the caller's stack and the window is never touched. So setVisible gets a check for show requests only. A hide request ignores the text and the indices, because the hidden branch of setIMEText only removes the watcher. The Cancel button and the wraper's own hide call pass an empty string and zeros, and those must keep working untouched. The check rejects null text, a negative start, an end before the start, and an end past the effective length. The effective length is the text length, cut to maxCount when maxCount is above zero and smaller. Each failure is an IllegalArgumentException whose message gives the offending numbers. When the cut caused the problem, the message also names the max length that caused it.

I considered clamping the indices in setIMEText instead of rejecting them. That would hide caller bugs and still give the wraper a select count that does not match what it is shown. It would also leave the show-input mode, which ignores the indices for the selection but still uses them for the count, inconsistent. Rejecting early is simpler and is honest about the contract. The same goes for doing the check in handleSetVisible: it would still fail on the wrong thread.

One edge of the cut deserves care. As far as I know, the platform's LengthFilter does not keep half a surrogate pair. If the character just before the cut is a high surrogate, it keeps one character fewer. So when the text is cut, I drop one more from the effective length if that character is a high surrogate. Otherwise an end index equal to maxCount could pass the check and still fail in setSelection.

The second weakness is the documented requirement that onPostCreate create mTextInputWraper first. Breaking it today gives a NullPointerException with no hint. For a show request that happens in setIMEText at setOriginText. In show-input mode the window has already been made visible by handleSetVisible(true) by then. For the OK button it happens in the listener's call to onEditorAction. I add one small accessor that returns the wraper or throws an IllegalStateException naming onPostCreate and the action attempted. The OK listener goes through it. The visible branch of handleSetVisible calls it before doing anything, so a missing wraper leaves the window exactly as it was. The hide path does not need it: removeTextChangedListener with no watcher registered is harmless, and Cancel only posts a hide request.

For the existing calls, setVisible(true, "abcd", 8, 1, 3, ...) has an effective length of 4 and a range of 1 to 3, so it passes and behaves as before. The same holds for (true, "old", 10, 0, 3, ...). It holds for "twelve chars" with a max of 20 and range 0 to 0. It holds for "more than twenty chars" with a max of 0, which means no limit. The failing example above now throws from setVisible with a message saying end 5 is past the text length 3 left by max length 3. Nothing is posted.

The class comment and the javadoc of setVisible and handleSetVisible describe when things happen, so they must mention the new checks. The comment on the OK listener stays true, because it still reports the done action to the same wraper.

Tests should pin down several cases. The four existing show requests still behave as today. An end past a max-length cut throws from setVisible and posts no message. A negative start and a reversed range are rejected. Null text is rejected for a show but accepted for a hide. A show request or OK click before onPostCreate gives the IllegalStateException and leaves the EditText text unchanged. Cancel before onPostCreate still works.

@@ -5,7 +5,8 @@
  * through setIMEText and posts a second message to show or hide the soft keyboard. Typed text goes
  * to native code through insertText and deleteBackward and through the TextInputWraper.
  * onPostCreate must create that wraper before any show request is handled or any button is
- * clicked.
+ * clicked; a show request or OK click that comes earlier fails with an IllegalStateException. A
+ * show request whose text or selection cannot be applied is rejected by setVisible itself.
  */
 package com.norvera.kworld.androiddrv;
 
@@ -56,7 +57,7 @@
 				{
 					// OK reports the same done action that the keyboard's own done key would send
 					// to the wraper.
-					mTextInputWraper.onEditorAction(mIMEText, EditorInfo.IME_ACTION_DONE, null);
+					requireTextInputWraper("handle the OK button").onEditorAction(mIMEText, EditorInfo.IME_ACTION_DONE, null);
 				}
 			});
 		}
@@ -86,10 +87,13 @@
 
 	/**
 	 * Safe to call off the UI thread, because the view is touched only later, when the handler
-	 * handles the message.
+	 * handles the message. A show request is checked here first, so a bad one throws an
+	 * IllegalArgumentException on the caller's thread and nothing is posted.
 	 */
 	public void setVisible(boolean isVisible,String strText,int maxCount,int startIndex,int endIndex,boolean isMultiLine,boolean isAlphaNumeric,boolean isPassword,boolean isShowInput)
 	{
+		if(isVisible)
+			checkShowRequest(strText,maxCount,startIndex,endIndex);
 		IMEShowObject obj=new IMEShowObject();
 		obj.mIsVisible=isVisible;
 		obj.mText=strText;
@@ -107,6 +111,38 @@
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * The selection must lie inside the text as the length filter leaves it, and the start may not
+	 * pass the end, because the wraper is given end minus start as a count.
+	 */
+	protected void checkShowRequest(String strText,int maxCount,int startIndex,int endIndex)
+	{
+		if(strText==null)
+			throw new IllegalArgumentException("IME text must not be null when showing the IME window");
+		int length=strText.length();
+		if(maxCount>0&&maxCount<length)
+		{
+			length=maxCount;
+			// The length filter does not keep half of a surrogate pair at the cut.
+			if(Character.isHighSurrogate(strText.charAt(length-1)))
+				length--;
+		}
+		if(startIndex<0)
+			throw new IllegalArgumentException("IME selection start "+startIndex+" is negative");
+		if(endIndex<startIndex)
+			throw new IllegalArgumentException("IME selection end "+endIndex+" is before start "+startIndex);
+		if(endIndex>length)
+			throw new IllegalArgumentException("IME selection end "+endIndex+" is past the text length "+length
+				+(length<strText.length()?" left by max length "+maxCount:""));
+	}
+
+	protected TextInputWraper requireTextInputWraper(String action)
+	{
+		if(mTextInputWraper==null)
+			throw new IllegalStateException("ImeWindow cannot "+action+" before onPostCreate has created the TextInputWraper");
+		return mTextInputWraper;
+	}
+
 	public void insertText(String text)
 	{
 		nativeReceiveIMEText(text);
@@ -139,7 +175,7 @@
     /**
      * Show: fill the text first, then request focus, and post the keyboard only if focus was
      * gained. Hide: post the keyboard hide first, then detach the watcher, then call the boolean
-     * overload.
+     * overload. A show before onPostCreate fails before anything is shown.
      */
     protected void handleSetVisible(IMEShowObject obj)
     {
@@ -147,6 +183,7 @@
         {	
         	if(obj.mIsVisible)
         	{
+        		requireTextInputWraper("show the IME window");
         		if (obj.mIsShowTextInput)
 	        	{
 	        		handleSetVisible(true);
